While a document is copied before being handed to another app, the user sees only a spinner, with no hint of how far a large file has got. If the screen is recreated meanwhile, the app choice starts over, and whatever is picked then joins the old copy, even for another app or document.

Show how much has been copied as a percentage, and a plain busy bar when the size is unknown. Reopening a document that is still being copied should return straight to its progress. Choosing a different app or document should replace the running copy and close the screen waiting for it.

The wait in openWithIntent is a default-style ProgressDialog with one message, which is a spinner. The copy loop in doInBackground reads up to 8 KB at a time and writes it out, but it never tells anyone how many bytes have gone through. The task is declared with Void as its progress type, so it has no channel for that today. For a small file this does not matter. For a large one, the user cannot tell a slow copy from a stuck one, and the only thing on offer is to cancel.

The second half of the problem is what happens around a running task. currentTask is static so that a recreated activity can pick it up, but the only place that does so is the else branch in openWithIntent. After setContentView, onCreateContent goes on to work out the export restriction and the viewer options, whether or not a copy is in progress. So a user who rotates the device in mid-copy probably meets the chooser again before the code reaches the task that is already running.

What comes after that is worse. The else branch attaches to whatever task is stored and ignores the intent it was just given. The task launches the intent it was constructed with. If the first choice was viewer A and the second is viewer B, the document still opens in A. If the second request is for another document altogether, the first document opens in its place.

Progress needs a total. For the stored file I can take the length of the file on disk. That file is encrypted, so its length is close to the number of bytes I read but may not equal it. For the decrypted content URI I ask the provider for OpenableColumns.SIZE. I prefer the query to opening a second descriptor only to measure it, because some providers stream their content and a second open could start the work twice.

The size is a nicety and must never cost the user the document. A provider may return no cursor, no row, no size column or a null size, and it may throw. All of these end in SIZE_UNKNOWN, and the copy carries on without a percentage. I catch RuntimeException inside the query method on purpose, because the outer catch in doInBackground would otherwise turn a failed size lookup into a null result and an error toast.

Take a stored document whose plain content is 32768 bytes and whose file has the same length, read in full 8192-byte buffers. The present loop makes four writes and the dialog shows the same spinner throughout. The new loop publishes 25, 50, 75 and 100. If encryption makes the file 32784 bytes long, the last value is 99, since 3276800 divided by 32784 rounds down. If the total were too small instead, Math.min holds the figure at 100.

I publish only when the whole percentage changes. A 50 MB document takes at least 6400 reads of 8 KB, and posting a message to the main thread for each would be wasteful. With the check there are at most 101 updates, whatever the file size. The counters are long, so multiplying by 100 does not overflow for any realistic document.

The dialog has to be created before the background thread knows the size, and ProgressDialog takes its style when it is first shown. I therefore always use the horizontal style, start it indeterminate and hide both text formats. The first percentage that arrives switches it to a real bar and gives it a percent format. A document of unknown size never makes that switch, so the user sees a moving bar and never a false zero percent.

The task remembers its latest percentage in copiedPercent, which only the main thread touches. Without it, a recreated activity would show an indeterminate bar until the next change, and on a slow source that could take a while. attachActivity now passes the stored figure on at once, so a copy at 50 before a rotation is at 50 or more afterwards. While no dialog is showing, updateCopyProgress does nothing, so an update that lands between the two instances is kept by the task and not lost.

In onCreateContent I look for a running copy of the same document before any option is computed. The comparison uses the data URI of the start intent and that of the task's intent. The chosen viewer intents are probably built from the start intent's own data, so the two should match, and I would confirm that with a rotation test. I do not test savedInstanceState, because opening the same document afresh while it is still being copied deserves the same treatment.

In openWithIntent the question is stricter, since the user has just named an app. Intent.filterEquals compares action, data, type, package and component, among others, which is exactly the identity of the choice. If it matches, this activity attaches as before. If it does not, the running task is cancelled and a new one starts for the new intent. Queueing the second request behind the first would keep both, but it would also launch an app that the user has moved on from.

Replacing or taking over a copy can leave an earlier screen with a dialog that nobody will ever close, because the task finishes only the activity it is attached to. finishWaitingActivity closes that screen. It skips an instance that is already destroyed, and this matters: after a recreation the old and the new instance stand for the same activity record, so finishing the old object could close the new one. It also skips the calling activity itself.

The cancel listener moves into the shared dialog method, since two paths now show the dialog. I check currentTask for null there. onPostExecute clears the field just after asking the activity to finish, and the dialog can still be on screen for a moment, so a back press at that point would otherwise hit a null reference. The task class keeps its constructor and its place as an inner class, and only its progress type changes from Void to Integer.

A test should pin down five things. A copy with a known size should publish rising percentages that never pass 100. A provider without a size, or one that throws on the query, should still yield the temp file's URI, with the bar left indeterminate. Recreating the activity in mid-copy should show the dialog with the stored percentage and no chooser. Choosing viewer B while a copy for viewer A is running should cancel the first task and launch only B. A second screen taking over the same copy should close the first one and leave the task running.

@@ -5,8 +5,9 @@
  * onCreateContent then adds a branded secure viewer, secure editor or install-prompt entry to that
  * list. When the chosen ACTION_VIEW target has an encrypted or supported type, OpenDocumentTask
  * copies the content into a temp file in the background and relaunches the intent with a
- * FileProvider URI. The running task is held in a static field so a recreated activity can
- * reattach to it, and the task clears that field when it ends.
+ * FileProvider URI, reporting the copied share as a percentage when the size is known. The running
+ * task is held in a static field so a recreated activity can go straight back to its progress, and
+ * the task clears that field when it ends. Choosing another app or document replaces the task.
  */
 package com.zalrenex.maas360.android.docstore.ui.activities;
 
@@ -19,10 +20,12 @@
 import android.content.Intent;
 import android.content.pm.LabeledIntent;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -39,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -83,7 +87,7 @@
 
     /**
      * Shown while OpenDocumentTask copies content; its cancel listener cancels the task, clears
-     * the static field and finishes the activity.
+     * the static field and finishes the activity. It shows a percentage once the task reports one.
      */
     private ProgressDialog progressDialog;
 
@@ -92,6 +96,16 @@
      * to the task that is still running.
      */
     public static OpenDocumentTask currentTask;
+
+    /**
+     * Size of a document whose provider does not tell how long it is.
+     */
+    private static final long SIZE_UNKNOWN = -1;
+
+    /**
+     * Progress of a copy that has not reported any percentage yet.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
 
     /**
      * getViewerIntents reads the mode: DISABLED offers every exported viewer, WITH_WHITELIST
@@ -152,6 +166,15 @@
 
 
         setContentView(view);
+
+        // This document is already being copied, for example because the activity was recreated in
+        // the meantime. The app has been chosen then, so only the progress is shown again.
+        if (currentTask != null && currentTask.isCopying(getIntent().getData())) {
+            showCopyProgressDialog();
+            finishWaitingActivity(currentTask);
+            currentTask.attachActivity(this);
+            return;
+        }
 
 
         // The restriction is computed first because it filters the third-party viewers. The secure
@@ -565,29 +588,25 @@
                     || isSupportedMimeType(intent.getType())) {
                 //document content has to be copied to a temp file first
 
-                //show progress dialog
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage(getString(StringRes.processing));
-                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface) {
-                        // Cancelling the dialog stops the copy loop, clears the static task so the
-                        // next open starts fresh, and closes this activity.
-                        currentTask.cancel(true);
-                        currentTask = null;
-                        finish();
-                    }
-                });
-                progressDialog.show();
+                showCopyProgressDialog();
+
+                // A running copy for another document or another app is not what was chosen now,
+                // so it is given up together with the screen that waits for it.
+                if (currentTask != null && !currentTask.isOpening(intent)) {
+                    finishWaitingActivity(currentTask);
+                    currentTask.cancel(true);
+                    currentTask = null;
+                }
 
                 //create and run the task that copies the document content
                 // to the tmp directory, or reattach to the running one
                 if (currentTask == null) {
-                    // A new task starts only when none is stored. Otherwise a task that is still
-                    // running, for example after recreation, gets this activity as its new target.
                     currentTask = new OpenDocumentTask(this,intent);
                     currentTask.execute();
                 } else {
+                    // The stored task serves the same choice and gets this activity as its new
+                    // target.
+                    finishWaitingActivity(currentTask);
                     currentTask.attachActivity(this);
                 }
             } else {
@@ -607,6 +626,62 @@
     }
 
     /**
+     * Shows the dialog for a running copy. It starts as an indeterminate bar without any figure
+     * and turns into a percentage with the first call of updateCopyProgress, so a document of
+     * unknown size never shows a wrong number.
+     */
+    private void showCopyProgressDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(StringRes.processing));
+        // The style cannot change once the dialog is shown, so the bar is used from the start.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Cancelling the dialog stops the copy loop, clears the static task so the
+                // next open starts fresh, and closes this activity. The task may have ended
+                // just before, while the dialog was still on screen.
+                if (currentTask != null) {
+                    currentTask.cancel(true);
+                    currentTask = null;
+                }
+                finish();
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Moves the bar of the progress dialog to {@code percent}; ignored when no dialog is showing.
+     */
+    private void updateCopyProgress(int percent) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        if (progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        progressDialog.setProgress(percent);
+    }
+
+    /**
+     * Finishes another activity that still waits for {@code task}, since the task will no longer
+     * do so. A destroyed instance is left alone: after a recreation it shares its record with the
+     * new instance, and finishing it could close that one.
+     */
+    private void finishWaitingActivity(OpenDocumentTask task) {
+        Activity waiting = task.activityRef.get();
+        if (waiting != null && waiting != this && !waiting.isDestroyed()) {
+            waiting.finish();
+        }
+    }
+
+    /**
      * Lets the inner task clear the static field once it is done.
      */
     public static void setCurrentTask(OpenDocumentTask task){
@@ -635,9 +710,16 @@
     /**
      * Copies the document content into a new temp file in the background, decrypting it when
      * needed. On the main thread it then launches the stored intent with a FileProvider URI for
-     * that file, or shows an error toast when the result is null.
-     */
-    public class OpenDocumentTask extends AsyncTask<Void, Void, Uri> {
+     * that file, or shows an error toast when the result is null. While copying it reports the
+     * percentage done to the attached activity, provided the size of the document is known.
+     */
+    public class OpenDocumentTask extends AsyncTask<Void, Integer, Uri> {
+
+        /**
+         * Last reported percentage, kept for an activity that attaches later. Used on the main
+         * thread only.
+         */
+        private int copiedPercent = PERCENT_UNKNOWN;
 
         /**
          * A weak reference, so a destroyed activity can be collected. attachActivity swaps in the
@@ -662,8 +744,11 @@
             try {
                 // Two sources: a decrypted content URI passed in the extras, read through the
                 // content resolver, or the stored encrypted file, decrypted while it is read.
-                if (intent.getParcelableExtra("decryptedContentUri") != null) {
-                    inputStream = getContentResolver().openInputStream((Uri) intent.getParcelableExtra("decryptedContentUri"));
+                Uri decryptedContentUri = intent.getParcelableExtra("decryptedContentUri");
+                long totalBytes;
+                if (decryptedContentUri != null) {
+                    inputStream = getContentResolver().openInputStream(decryptedContentUri);
+                    totalBytes = queryContentSize(decryptedContentUri);
                 } else {
                     // decrypting stream over the stored document file
                     List<String> segments = intent.getData().getPathSegments();
@@ -678,6 +763,9 @@
                     DocsDBItem docItem = DocsSourceFactory.createSourceHandler(getApplicationContext(), source).getFileById(docItemId);
                     EncryptionInfo encryptionInfo = EncryptionUtils.getEncryptionInfo(docItem.getSource(), docItem.getFilePath());
                     inputStream = new DecryptingInputStream(new FileInputStream(docItem.getFilePath()), encryptionInfo);
+                    // Length of the encrypted file, which is close to that of the content but need
+                    // not equal it.
+                    totalBytes = new File(docItem.getFilePath()).length();
                 }
                 //create tmp file
                 String directory = DocsUtils.getTempDecryptDir()+ File.separator+System.nanoTime();
@@ -697,8 +785,20 @@
                 // AsyncTask calls onCancelled instead of onPostExecute, so the returned URI is not
                 // used.
                 byte[] buffer = new byte[8 * 1024]; //8K buffer
+                long copiedBytes = 0;
+                int publishedPercent = PERCENT_UNKNOWN;
                 while((count = inputStream.read(buffer)) != -1 && !isCancelled()) {
                     fileOutputStream.write(buffer, 0, count);
+                    copiedBytes += count;
+                    if (totalBytes > 0) {
+                        // Capped because the total may be an estimate, and published only when the
+                        // figure changes so the main thread is not flooded.
+                        int percent = (int) Math.min(100, copiedBytes * 100 / totalBytes);
+                        if (percent != publishedPercent) {
+                            publishedPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
 
                 // The authority must match the FileProvider declared by the app, and its paths
@@ -715,6 +815,62 @@
                 FileNameUtils.closeOutputStream(fileOutputStream);
             }
             return null;
+        }
+
+        /**
+         * Asks the provider for the size of {@code contentUri}. Any failure gives SIZE_UNKNOWN,
+         * because a missing size must not stop the copy.
+         */
+        private long queryContentSize(Uri contentUri) {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(contentUri,
+                        new String[]{OpenableColumns.SIZE}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (sizeColumn != -1 && !cursor.isNull(sizeColumn)) {
+                        return cursor.getLong(sizeColumn);
+                    }
+                }
+            } catch (RuntimeException ex) {
+                Logger3.logException(getTag(), ex);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return SIZE_UNKNOWN;
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            copiedPercent = values[0];
+            showCopiedPercent();
+        }
+
+        /**
+         * Passes the last percentage, if there is one, to the attached activity.
+         */
+        private void showCopiedPercent() {
+            Activity activity = activityRef.get();
+            if (copiedPercent != PERCENT_UNKNOWN
+                    && activity instanceof MaaS360DocumentViewerDelegatorActivity) {
+                ((MaaS360DocumentViewerDelegatorActivity) activity).updateCopyProgress(copiedPercent);
+            }
+        }
+
+        /**
+         * Tells whether this task copies the document at {@code documentUri}, for whichever app.
+         */
+        public boolean isCopying(Uri documentUri) {
+            return documentUri != null && documentUri.equals(intent.getData());
+        }
+
+        /**
+         * Tells whether this task opens the same document in the same app as {@code other}.
+         */
+        public boolean isOpening(Intent other) {
+            return intent.filterEquals(other);
         }
 
         @Override
@@ -743,11 +899,11 @@
 
         /**
          * Called when a recreated activity finds this task still running, so the finish at the end
-         * targets the live instance.
+         * targets the live instance. Its progress dialog catches up with the copy at once.
          */
         public void attachActivity(Activity activity) {
             activityRef = new WeakReference<>(activity);
-
+            showCopiedPercent();
         }
     }
 
